The second pass of layoutContainer tests its constraint kinds in a different order from the first pass. The versatile kind comes first when space and weight are totalled, but last when children are placed. A constraint that counts as versatile and also as another kind is then sized differently in the two passes. Its fixed part is reserved but never handed out, so the row or column no longer fills the container. Both passes should classify every constraint the same way.

The first pass of layoutContainer checks VersatileProportionalConstraint before any other kind. It then tries Minimum, Preferred, Maximum, Size, Fixed, Aspect and Relative in turn. For a versatile constraint it adds the fixed part to totalSpace and the weight to totalWeight. The second pass uses the same order for the other seven kinds, but tests versatile last, after Relative. The comment above that chain says both passes must produce the same axis sizes, or the weighted shares will not exactly fill the leftover space. For a constraint that is an instance of VersatileProportionalConstraint and also of an earlier kind, the two passes disagree. The minimum, preferred and maximum queries already test versatile first, and the minimum query notes that the first match wins. So the second pass is the only walk that breaks the rule.

Take a horizontal container with an inner width of 300, no margins, a versatile child with fixed width 20 and weight 1, and a relative child with weight 2. Suppose the versatile type also satisfies instanceof RelativeProportionalConstraint. That is plausible, since both carry a weight, but it still has to be checked. The first pass reserves 20 and totals weight 3, which leaves 280 to share. Today the second pass treats the versatile child as relative. It gets (int)(280*1/3)=93 and loses its fixed 20. The relative child gets 280-93=187. The children cover 280 pixels and leave a 20-pixel strip empty at the end. With versatile tested first, the child gets 93+20=113 and the other 187, which exactly fills 300. The same gap appears vertically, and the same thing happens if versatile overlaps any other kind that comes before it in the second pass. In those cases the fixed-size branch sets the axis size, and the share the first pass counted in totalWeight is never given out.

I could instead move versatile to the end of the first pass and of the size queries. That would change what the three size queries report for such constraints. It would also drop the versatile fixed part from totalSpace, which callers would notice. Moving the versatile branch to the front of the second pass changes only the pass that disagrees, and it makes all four walks test versatile first. The branch body stays as it is. It still computes the share with the running-weight formula, updates space, and only then adds the fixed part. That keeps the fixed part outside the shared pool, and the last weighted child still absorbs the truncation remainder.

If VersatileProportionalConstraint shares no type with the other kinds, nothing changes. Each kind still reaches the same branch as before. Cross-axis stretching, margins and the advance of x or y are untouched. A zero total weight still produces a NaN fraction that truncates to 0, exactly as now. I also extend the comment over the second-pass chain so that it records that the testing order must match the first pass.

A test should lay out a container whose children cover the full inner axis with a mix of fixed, relative and versatile constraints. It should check that each versatile child's axis size equals its fixed part plus its weighted share. It should also check that the last child ends exactly at the far inset in both orientations. If a constraint type does combine versatile with another kind, the test should use it as well, so the agreement between the passes is pinned down.

@@ -490,8 +490,32 @@
                         int height = 0;
                         // These branches must yield the same axis sizes the first pass added to
                         // totalSpace; otherwise the weighted shares would not exactly fill what is
-                        // left of the inner area.
-                        if (constraint instanceof MinimumProportionalConstraint) {
+                        // left of the inner area. They are also tested in the same order as the
+                        // first pass, versatile first, so a constraint matching more than one kind
+                        // is treated as the same kind in both passes.
+                        if (constraint instanceof VersatileProportionalConstraint) {
+                            final VersatileProportionalConstraint versatileProportionalConstraint = (VersatileProportionalConstraint) constraint;
+                            if (this.orientation == 0) {
+                                weightTotal += versatileProportionalConstraint.getWeight();
+                                final double partialWidth = (double) (dimension.width - totalSpace + insets.left + insets.right) * ((double) weightTotal / totalWeight);
+                                // A versatile share uses the same running-weight formula as
+                                // relative ones, so both kinds split one pool.
+                                width = ((int) partialWidth) - space;
+                                space += width;
+                                // The fixed part is added after space is updated, so it stays
+                                // outside the shared pool. A share of 66 with a fixed width of 20
+                                // gives 86.
+                                width += versatileProportionalConstraint.getFixed().width;
+                            }
+                            else {
+                                weightTotal += versatileProportionalConstraint.getWeight();
+                                final double partialHeight = (double) (dimension.height - totalSpace + insets.top + insets.bottom) * ((double) weightTotal / totalWeight);
+                                height = ((int) partialHeight) - space;
+                                space += height;
+                                height += versatileProportionalConstraint.getFixed().height;
+                            }
+                        }
+                        else if (constraint instanceof MinimumProportionalConstraint) {
                             if (this.orientation == 0) {
                                 width = component.getMinimumSize().width;
                             }
@@ -564,28 +588,6 @@
                                 space += height;
                             }
                         }
-                        else if (constraint instanceof VersatileProportionalConstraint) {
-                            final VersatileProportionalConstraint versatileProportionalConstraint = (VersatileProportionalConstraint) constraint;
-                            if (this.orientation == 0) {
-                                weightTotal += versatileProportionalConstraint.getWeight();
-                                final double partialWidth = (double) (dimension.width - totalSpace + insets.left + insets.right) * ((double) weightTotal / totalWeight);
-                                // A versatile share uses the same running-weight formula as
-                                // relative ones, so both kinds split one pool.
-                                width = ((int) partialWidth) - space;
-                                space += width;
-                                // The fixed part is added after space is updated, so it stays
-                                // outside the shared pool. A share of 66 with a fixed width of 20
-                                // gives 86.
-                                width += versatileProportionalConstraint.getFixed().width;
-                            }
-                            else {
-                                weightTotal += versatileProportionalConstraint.getWeight();
-                                final double partialHeight = (double) (dimension.height - totalSpace + insets.top + insets.bottom) * ((double) weightTotal / totalWeight);
-                                height = ((int) partialHeight) - space;
-                                space += height;
-                                height += versatileProportionalConstraint.getFixed().height;
-                            }
-                        }
 
                         if (this.orientation == 0) {
                             // Every child is stretched across the inner height less its own top
